The layout pass for the recently used screen is harder to follow than it needs to be. It resolves the main view height with two back-to-back opposite checks on the same field. It looks up the pager view twice, and it sets the error message view's visibility from two places. When restoring the saved scroll position, it re-checks the pager and adapter for null right after setting both. I want the same behaviour expressed once per concern, so the next change to padding, the empty state or scroll restore touches one obvious spot.

Today `run()` starts by writing the raw height of `R.id.viewMain` into `screen.screenHeight`. It then runs two separate `if` statements on that field. The first stores the height under "mainViewheight" when it is positive. The second replaces it with the stored value when it is zero or less. The two conditions are exact complements, so exactly one branch always runs. Written as two independent checks, a reader has to confirm that the first branch cannot change the field before the second reads it. An `if`/`else` on a local height says the same thing directly. I move it into a small private method that returns the resolved height, so `run()` makes a single assignment to `screenHeight`.

The pager is found twice. `rvPager` comes from `findViewById(R.id.rvmain)` so that it can be padded. A few lines later `screen.pager` is assigned from the same lookup on the same id. Both lookups return the same view, so the second is redundant. I assign `rvPager` to `screen.pager` instead. `rvPager` is typed as `VerticleRecyclerViewPager`, and the field is probably declared as that type or as a `RecyclerView` supertype of it, because the code already calls `setLayoutManager`, `setAdapter` and `addOnScrollListener` on it. The `firstLayout` check still reads `screen.pager` before the assignment, so the scroll listener is still added only on the first pass. The comment that says the pager is "looked up again" becomes false, so I reword it.

The error view `R.id.tvErrorMessage` is looked up and changed in two places: `VISIBLE` in the empty-list branch and `GONE` at the end of a successful pass. A helper that takes the visibility value removes the duplicated lookup and leaves both call sites clearly paired. I keep the view constants at the call sites rather than writing show and hide methods, because the constants read plainly and match the rest of the file.

The saved scroll restore is the most tangled part. Inside `if (this.screen.hasSavedState)` it re-checks `screen.pager != null` and `getAdapter() != null`, then compares `getItemCount()` with the stored position. By that point `screen.pager` has just been assigned and `setAdapter(recentlyUsedAdapter)` has just run, so both checks are always true. The adapter the code fetches back is the `recentlyUsedAdapter` local. I pass that adapter into a helper that reads "last_scrolled_pos_recent" and scrolls only when `getItemCount() > scrolledPos`. The bound stays strictly greater-than. I move the existing comment about the stored index with it, since it still describes the helper exactly.

I also considered pulling `this.screen` into a short local to cut the repetition. That would touch almost every line without making any one concern clearer, so I leave that style alone. I also keep the `setLayoutManager`, `setAdapter` and `scrollToPosition(0)` lines as they are. They are not duplicated and they already read in order.

Edge cases stay as they are. If `viewMain` reports 0 and nothing has been stored, the fallback gives 0. `thumbSize` and the padding are then 0, as before. A negative measured height still falls through to the stored value, because the `else` covers everything that is not positive, exactly like the old `<= 0` check. A null or empty `animations` list still shows the error view and returns before any adapter is set. A stored position equal to or above the item count still leaves the list at position 0.

Here are two examples. With a measured height of 2000, the old lines store 2000 and skip the fallback. The new helper stores 2000 and returns it, so `screenHeight` is 2000 in both cases. With a measured height of 0 and a stored 1800, the old lines skip the store and read back 1800, and the new `else` branch returns 1800. For scroll restore, take a saved state with a stored position of 5 and an adapter of 3 items. The old code finds pager and adapter non-null, sees that 3 is not greater than 5, and stays at 0. The new helper makes the same comparison with the same result. With 8 items, both versions scroll to 5.

A test with a stubbed screen should check four things. A positive measured height is stored and used. A zero height falls back to the stored value. An empty list shows the error view and sets no adapter. A saved position at or beyond the item count does not scroll, and one below it does. A second run should not add a second scroll listener.

@@ -31,16 +31,7 @@
 
     @Override
     public void run() {
-        this.screen.screenHeight = this.screen.findViewById(R.id.viewMain).getHeight();
-        // Storing only positive heights keeps the cached value valid for later passes made before
-        // layout.
-        if (this.screen.screenHeight > 0) {
-            FileHelper.putInt(this.screen.preferences.preferences, "mainViewheight", this.screen.screenHeight);
-        }
-        // Fall back to the last measured height when the view is not laid out yet
-        if (this.screen.screenHeight <= 0) {
-            this.screen.screenHeight = this.screen.preferences.preferences.getInt("mainViewheight", 0);
-        }
+        this.screen.screenHeight = resolveScreenHeight();
         // Example: a height of 2000 with thumbRatio 0.3 gives thumbSize 600, so the pager gets 300
         // px of padding top and bottom.
         int thumbSize = (int) (((float) this.screen.screenHeight) * this.screen.thumbRatio);
@@ -50,13 +41,13 @@
         ArrayList<AnimationPkg> arrayList = this.screen.animations;
         // For a null or empty list, the error view is shown and no adapter is set.
         if (arrayList == null || arrayList.size() <= 0) {
-            this.screen.findViewById(R.id.tvErrorMessage).setVisibility(View.VISIBLE);
+            setErrorMessageVisibility(View.VISIBLE);
             return;
         }
         // Only the first layout adds the scroll listener; later ones keep that one.
         boolean firstLayout = this.screen.pager == null;
-        // The pager is looked up again, so pager is non-null from here on.
-        this.screen.pager = this.screen.findViewById(R.id.rvmain);
+        // Reuses the pager padded above, so pager is non-null from here on.
+        this.screen.pager = rvPager;
         // Vertical, and the list is not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.screen, LinearLayoutManager.VERTICAL, false);
         this.screen.pager.setLayoutManager(layoutManager);
@@ -66,17 +57,35 @@
         this.screen.pager.scrollToPosition(0);
         if (firstLayout)
             this.screen.pager.addOnScrollListener(new RecentScrollListener(this.screen));
-        // The stored index must be below the adapter's item count; otherwise the list stays at
-        // position 0.
         if (this.screen.hasSavedState) {
-            int scrolledPos = AppPrefs.getInstance(this.screen).preferences.getInt("last_scrolled_pos_recent", 0);
-            if (this.screen.pager != null && this.screen.pager.getAdapter() != null) {
-                if (this.screen.pager.getAdapter().getItemCount() > scrolledPos) {
-                    this.screen.pager.scrollToPosition(scrolledPos);
-                }
-            }
+            restoreScrollPosition(recentlyUsedAdapter);
         }
         // Hides an error view left visible by an earlier empty pass.
-        this.screen.findViewById(R.id.tvErrorMessage).setVisibility(View.GONE);
+        setErrorMessageVisibility(View.GONE);
+    }
+
+    // Stores a positive measured height so later passes made before layout stay valid, or falls
+    // back to the last measured height when the view is not laid out yet.
+    private int resolveScreenHeight() {
+        int height = this.screen.findViewById(R.id.viewMain).getHeight();
+        if (height > 0) {
+            FileHelper.putInt(this.screen.preferences.preferences, "mainViewheight", height);
+        } else {
+            height = this.screen.preferences.preferences.getInt("mainViewheight", 0);
+        }
+        return height;
+    }
+
+    private void setErrorMessageVisibility(int visibility) {
+        this.screen.findViewById(R.id.tvErrorMessage).setVisibility(visibility);
+    }
+
+    // The stored index must be below the adapter's item count; otherwise the list stays at
+    // position 0.
+    private void restoreScrollPosition(ScreenRecentlyUsed.RecentlyUsedAdapter adapter) {
+        int scrolledPos = AppPrefs.getInstance(this.screen).preferences.getInt("last_scrolled_pos_recent", 0);
+        if (adapter.getItemCount() > scrolledPos) {
+            this.screen.pager.scrollToPosition(scrolledPos);
+        }
     }
 }
